An item's image links arrive packed into one string, and this bean hands that string back unchanged. Every screen that wants to show the pictures has to cut it apart itself, and anything that builds an item from a set of pictures has to glue them together by hand. That invites small differences in how blanks, stray spaces and trailing separators are treated. I would like the item itself to give its image links as a list and to accept a list back, using one agreed separator. Getting a string that is missing or empty should simply mean no images.

Today the item keeps `imgs_links` as a plain `String` with the usual getter and setter. The field comment states outright that this class does not split it. So the only way to get at single pictures is for each caller to take the raw string and split it on its own. The only other image field in the bean is `head_img`, a separate string for the head image. The gap is that the one piece of knowledge about the format, what separates two links, lives nowhere in the data type that owns the field.

The links are probably sent comma-separated, which is the usual shape for a list squeezed into one string field. I want that separator written down once, as a private static constant on the class. A static field is skipped by the usual field-based JSON mappers, so the serialized shape of the item stays as it is. The string field, its name, and its getter and setter remain untouched, so anything that reads or writes the raw value today keeps getting exactly the same thing.

For the two conversions I deliberately avoid bean-style names like `getImgsLinkList` or `setImgsLinkList`. A getter- or setter-based mapper could take those as a new property and start emitting or expecting an extra key, and that would change what goes over the wire. Calling them `splitImgs_links` and `joinImgs_links` keeps the file's underscore naming next to the field they act on, while staying clear of the get/set pattern. I also prefer methods over a second list-typed field. A second field would have to be kept in step with the string, and the class comment points out that nothing here links related fields. Deriving the list on demand keeps the string as the single source of truth.

Splitting has to be forgiving, because the string comes from outside. A null `imgs_links` gives an empty list rather than a null or an exception, so callers can loop over the result without a check. Each piece is trimmed, and empty pieces are dropped. Take "a.jpg, b.jpg," as an example. Today a caller gets back that exact string and would probably end up with " b.jpg", stray space included, if it split naively. With the new method it gets the two-element list a.jpg, b.jpg. An empty string splits into a single empty piece, which is skipped, so it also gives an empty list. I return a fresh `ArrayList` in every case, so the result is always mutable and never shared with the bean.

Joining mirrors this. Null or blank entries in the given list are skipped, and the rest are trimmed and separated by the constant, with no leading or trailing separator. For a list of "a.jpg", null and " b.jpg " the field becomes "a.jpg,b.jpg". An empty list produces an empty string, meaning "no images". A null list sets the field to null, which matches what `setImgs_links(null)` does today. I considered making null produce an empty string too. But keeping "unset" distinct from "set to nothing" avoids silently changing what gets sent back for an item whose links were never filled in.

The code needs `java.util.ArrayList` and `java.util.List`, so the file gains its first imports after the package line. The comment on `imgs_links` becomes false once the class can split the string. It should now say that the links are comma-separated and name the two methods that convert them. The header comment at the top only says the image links sit in one string, which stays true, so it can stay. One edge I leave alone is a link that itself contains a comma. Such a link cannot be told apart from two links under this format, and escaping would be a format change the server would have to agree to.

A test should pin down that a null string and an empty string both split to an empty list. It should check that whitespace around links and a trailing separator are cleaned up, and that a single link with no separator comes back as a one-element list. On the join side, it should check that nulls and blanks are skipped, that a null list leaves the field null, and that joining the result of a split gives back the trimmed, separator-normalised string. It should also confirm that `getImgs_links` still returns exactly what was set through `setImgs_links`, untouched by the new methods.

@@ -6,7 +6,15 @@
  */
 package com.belnetec.quicklove.data.bean.order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Copy {
+
+    /**
+     * Separator between the single links held in imgs_links.
+     */
+    private static final String IMGS_LINKS_SEPARATOR = ",";
 
     private String id;
     private String item_type;
@@ -28,7 +36,8 @@
     private String descript;
     private long timeline;
     /**
-     * All image links are held in this one string; this class does not split it.
+     * All image links are held in this one string, separated by commas; splitImgs_links and
+     * joinImgs_links convert it to and from a list.
      */
     private String imgs_links;
     /**
@@ -74,6 +83,46 @@
 
     public void setImgs_links(String imgs_links) {
         this.imgs_links = imgs_links;
+    }
+
+    /**
+     * Splits imgs_links into its single links. Each link is trimmed and blank pieces are skipped.
+     * Returns an empty list when no links are set.
+     */
+    public List<String> splitImgs_links() {
+        List<String> links = new ArrayList<>();
+        if (imgs_links == null) {
+            return links;
+        }
+        for (String part : imgs_links.split(IMGS_LINKS_SEPARATOR)) {
+            String link = part.trim();
+            if (link.length() > 0) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Joins the given links into imgs_links. Each link is trimmed and null or blank links are
+     * skipped; a null list sets imgs_links to null.
+     */
+    public void joinImgs_links(List<String> links) {
+        if (links == null) {
+            this.imgs_links = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String link : links) {
+            if (link == null || link.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMGS_LINKS_SEPARATOR);
+            }
+            builder.append(link.trim());
+        }
+        this.imgs_links = builder.toString();
     }
 
     public String getItem_type() {
